If the activity is recreated while the unregister dialog is open, for example on rotation, the dialog no longer shows the agreement as accepted even though the user had ticked it. Keep that acceptance across recreation, so the user need not agree twice. A dialog opened fresh should behave as it does now.

When the dialog is built, the icon is synced with the checked state that comes from the layout, and the confirm background keeps the layout's value until the first toggle. After a recreation, onActivityCreated hands savedInstanceState to super and then only settles the cancel behaviour. The user's tick is never drawn again. Depending on the platform, super may bring back the checked flag of the view by itself, but that would still leave the icon and the confirm background looking unaccepted.

I want the fragment to save the tick under its own key and put it back right after super.onActivityCreated. By then the dialog's views exist, and anything super restores is already in place, so my values come last. Relying on the view's own restoration and only redrawing would be shorter, but it ties the result to platform behaviour. Carrying the tick in the arguments that newInstance fills is also wrong, because it is the user's progress and not the caller's input. That signature stays, so DialogFactory's newInstance(true) keeps working.

With a ticked box, the saved state holds true, and the recreated dialog gets isChecked set to true, the checked icon and bg_i_know_btn. Today the same sequence leaves the layout's confirm background until another toggle. With an unticked box, the saved value is false and the restore step does nothing, just as when savedInstanceState is null on a first opening. State may also be saved before the views are assigned, so the save has to check that userAgreementView is initialised. The comment about the confirm background needs to mention the restored tick too.

A test should tick the box, recreate the activity, and check the flag, the icon and the background, then recreate once more to see that the tick still holds. It should also cover the unticked case. Whether the host's listener is attached again after recreation probably rests with the base class and still has to be checked; this change does not touch it.

@@ -102,7 +102,8 @@
             }
         }
         // Syncs the checkbox icon with its checked state from the layout; the confirm background
-        // keeps the layout's value until the first toggle.
+        // keeps the layout's value until the first toggle or until onActivityCreated restores a
+        // tick.
         updateCheckedButton()
 
         tvConfirm.setOnClickListener {
@@ -152,6 +153,9 @@
     }
 
     companion object {
+        // Saved-state key for the user's tick on the agreement checkbox.
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+
         @JvmStatic
         fun newInstance(cancelable: Boolean): UnregisterDialogFragment {
             val fragment = UnregisterDialogFragment()
@@ -164,8 +168,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the views are assigned; then there is no tick to keep.
+        if (this::userAgreementView.isInitialized) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, userAgreementView.isChecked)
+        }
+    }
+
     override fun onActivityCreated( savedInstanceState : Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog shows the user's earlier tick again, with its icon and background.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) == true) {
+            userAgreementView.isChecked = true
+            updateCheckedButton()
+            tvConfirm.background = resources.getDrawable(R.drawable.bg_i_know_btn)
+        }
 
         // Both calls run after super.onActivityCreated, so they override any earlier setting:
         // outside touches and back presses do not cancel this dialog.
